The code that reads and writes per-user settings repeats itself. Every accessor spells out the same lookup of the current user's preference file, and the guarded ones do it twice. The two methods that remove a single entry have identical bodies. Clearing the unread counts takes two loops and a temporary list to do one simple thing. This makes the class longer than it needs to be, and matching methods could easily drift apart. Please simplify these parts. Callers must see no difference: same method names, stored entries and defaults, and the same outcome when no user file is open.

The per-user half of this class is a set of small static methods that all use the same expression, `getInstance().userSharedPreferences`. The setters for boolean, long, String and int values use it, as do the two sync-time getters, the typed `getUserAppInfo` overloads, the two removal methods and `clearUnreadData`. None of them is wrong. But the rule for finding the current user's file is written out everywhere, and where a null check is needed the expression appears once in the check and again in the body.

Two spots go beyond a repeated expression. `removeUserAppInfo` and `deleteUserAppInfo` have the same body: check the user file for null, then edit, remove the key and commit. The Javadoc on the second even says it behaves the same as the first, yet nothing in the code ties them together. And `clearUnreadData` takes the key set, checks it for null, copies the matching keys into an `ArrayList`, and then runs a second loop to pass each one to an editor.

I want one private static accessor, `getUserPreferences()`, that returns the user file and is documented as possibly returning null. Every per-user method then goes through it. The methods that check for null keep the result in a local variable, so the check and the use refer to the same object and the lookup happens once. That also makes the guarded methods easier to read, because the condition and the action name the same thing.

The tempting alternative is to put the null check into the accessor, or to have it throw a clearer exception or hand back some fallback file. I am not doing that, because today's methods deliberately or accidentally differ: the boolean getter returns the default when no user file is open, and its comment says it is the only getter that does, while the int and long getters fail with a `NullPointerException`. Smoothing that over would change results, and this work is only about shape. So the accessor returns the field as it is and each method keeps its own policy.

For removal, `deleteUserAppInfo` can simply call `removeUserAppInfo`. Dropping one of the two would be shorter still, but both are public, so other code may rely on either name; `Analytics`, for one, calls `removeUserAppInfo` with "send_analytics". Delegating keeps both names, and the existing Javadoc sentence becomes true by construction instead of by coincidence.

For `clearUnreadData`, the intermediate list looks like a guard against changing a collection while iterating over it. That guard is not needed, because `remove` on a `SharedPreferences.Editor` only records a pending change, and nothing is applied to the preferences until `commit`. The editor can therefore be opened first and told about each matching key inside the single loop. The null check on the key set can go too, since `keySet()` on a map returns a set and not null. With the list gone, the `ArrayList` and `Set` imports have no further purpose, and the Javadoc sentence saying that keys are gathered first has to be reworded.

Take a user file holding "notification_unread_count_a" with 2, "notification_unread_count_b" with 5 and "send_analytics" with true. At present the first loop puts the two count keys into the list, the second loop marks them for removal, and one commit leaves "send_analytics" behind. With the single loop, the editor records the same two removals as they are met, and one commit leaves the same single entry. If no key matches, both forms still commit an editor with nothing recorded, so even that detail holds.

Now take the case with no user file open. `getUserAppInfo("send_analytics", true)` evaluates its null check and returns true, both before and after. `getUserAppInfo("outgoingcalloption", -1)`, the call `XSIManager` makes, throws a `NullPointerException` today when it reaches `getInt`, and it still does, because the accessor returns null and the call is made on that. `removeUserAppInfo`, `deleteUserAppInfo` and `clearUnreadData` remain silent no-ops.

Evaluation order is worth a glance in the String setter. It computes the encrypted value first and only then reaches for the user file, and I keep those two steps in that order. The calls on each editor also stay the same: the same put method for each type, followed by `commit`, so entries written earlier are read exactly as they are now.

A test should pin down the parts that could slip in a rewrite like this. One case fills a user file with two prefixed keys and one unrelated key and checks that only the unrelated one survives `clearUnreadData`. Another removes one key through each removal method and expects the same result. A third runs without a user file, checking that the boolean getter gives back its default, that the removal methods and `clearUnreadData` do nothing, and that the int getter still fails as it does today.

@@ -19,8 +19,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -149,12 +147,19 @@
 		getInstance().sharedPreferences.edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Returns the current user's preference file, or null when no user file is open.
+	 */
+	private static SharedPreferences getUserPreferences() {
+		return getInstance().userSharedPreferences;
+	}
+
 	public static void setUserAppInfo(String key, boolean value) {
-		getInstance().userSharedPreferences.edit().putBoolean(key, value).commit();
+		getUserPreferences().edit().putBoolean(key, value).commit();
 	}
 
 	public static void setUserAppInfo(String key, long value) {
-		getInstance().userSharedPreferences.edit().putLong(key, value).commit();
+		getUserPreferences().edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -167,38 +172,31 @@
 			removeUserAppInfo(key);
 		} else {
 			String s = getInstance().encrypt(value);
-			getInstance().userSharedPreferences.edit().putString(key, s).commit();
+			getUserPreferences().edit().putString(key, s).commit();
 		}
 
 	}
 
 	/**
 	 * Removes every per-user key that starts with the unread-count prefix, for example
-	 * "notification_unread_count" plus any suffix. Matching keys are gathered first and then
-	 * removed in one commit. Does nothing when no user file is open.
+	 * "notification_unread_count" plus any suffix. All matching keys are removed in one commit.
+	 * Does nothing when no user file is open.
 	 */
 	public static void clearUnreadData() {
-
-		if (getInstance().userSharedPreferences != null) {
-			Set<String> keyset = getInstance().userSharedPreferences.getAll().keySet();
-			if (keyset != null) {
-				ArrayList<String> keyList = new ArrayList<String>();
-				for (String temp : keyset) {
-					if (temp.startsWith(KEY_NOTIFICATION_UNREAD_COUNT)) {
-						keyList.add(temp);
-					}
-				}
-				SharedPreferences.Editor editor = getInstance().userSharedPreferences.edit();
-				for (String key : keyList) {
+		SharedPreferences userPreferences = getUserPreferences();
+		if (userPreferences != null) {
+			SharedPreferences.Editor editor = userPreferences.edit();
+			for (String key : userPreferences.getAll().keySet()) {
+				if (key.startsWith(KEY_NOTIFICATION_UNREAD_COUNT)) {
 					editor.remove(key);
 				}
-				editor.commit();
-			}
+			}
+			editor.commit();
 		}
 	}
 
 	public static void setUserAppInfo(String key, int value) {
-		getInstance().userSharedPreferences.edit().putInt(key, value).commit();
+		getUserPreferences().edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -206,11 +204,11 @@
 	 * that a user file is open.
 	 */
 	public static long getLastMessageHistorySync() {
-		return getInstance().userSharedPreferences.getLong(KEY_LAST_MH_SYNC, 0);
+		return getUserPreferences().getLong(KEY_LAST_MH_SYNC, 0);
 	}
 
 	public static long getLastContactStorageSync() {
-		return getInstance().userSharedPreferences.getLong(KEY_LAST_CONTACT_SYNC, 0);
+		return getUserPreferences().getLong(KEY_LAST_CONTACT_SYNC, 0);
 	}
 
 	/**
@@ -241,7 +239,7 @@
 
 		// Reads with a null default so that only stored, encrypted values are passed to decrypt,
 		// and the caller's default is returned as is.
-		String data = getInstance().userSharedPreferences.getString(key, null);
+		String data = getUserPreferences().getString(key, null);
 		if (data != null) {
 			String s = getInstance().decrypt(data);
 			return s;
@@ -251,23 +249,25 @@
 
 	public static long getUserAppInfo(String key, long defaultValue) {
 
-		return getInstance().userSharedPreferences.getLong(key, defaultValue);
+		return getUserPreferences().getLong(key, defaultValue);
 
 	}
 
 	public static int getUserAppInfo(String key, int defaultValue) {
-		return getInstance().userSharedPreferences.getInt(key, defaultValue);
+		return getUserPreferences().getInt(key, defaultValue);
 	}
 
 	public static boolean getUserAppInfo(String key, boolean defaultValue) {
 		// The only per-user getter that returns the default instead of failing when no user file
 		// is open.
-		return getInstance().userSharedPreferences != null ? getInstance().userSharedPreferences.getBoolean(key, defaultValue) : defaultValue;
+		SharedPreferences userPreferences = getUserPreferences();
+		return userPreferences != null ? userPreferences.getBoolean(key, defaultValue) : defaultValue;
 	}
 
 	public static void removeUserAppInfo(String key) {
-		if (getInstance().userSharedPreferences != null) {
-			getInstance().userSharedPreferences.edit().remove(key).commit();
+		SharedPreferences userPreferences = getUserPreferences();
+		if (userPreferences != null) {
+			userPreferences.edit().remove(key).commit();
 		}
 	}
 
@@ -275,10 +275,7 @@
 	 * Behaves the same as removeUserAppInfo.
 	 */
 	public static void deleteUserAppInfo(String key) {
-
-		if (getInstance().userSharedPreferences != null) {
-			getInstance().userSharedPreferences.edit().remove(key).commit();
-		}
+		removeUserAppInfo(key);
 	}
 
 	public void clearAllLoginDetails() {
